Swiping back and forth through the row of suggested users redoes work: cards that have just scrolled out of sight are soon bound again, and cards are discarded when the list is refreshed. Recently seen cards should be reused so the row scrolls smoothly, with the same content and clicks as today.

The row is a horizontal RecyclerView that gets a layout manager and an adapter and is otherwise left on the library's defaults. By default it keeps only two off-screen views bound, and its recycled pool holds at most five views per type. For a short row that people swipe in both directions, this means every card coming back into view beyond those two is bound again. Each call to setMasterUserData with a non-empty list also hands the adapter that list through setNewData, which probably invalidates everything, so all the live cards go to that small pool and the surplus is thrown away.

I want to fix this through the RecyclerView's own reuse limits. Skipping setNewData when the incoming list looks unchanged is tempting, but a caller may have altered a user in place and be relying on the call to redraw it. So every call with a non-empty list still reaches the adapter. The view cache goes up to six and the pool to twelve. The two belong together: with a larger cache alone, a refresh would push more cards into a pool that still stops at five.

Take ten users with four cards filling the row. After a swipe to the end, positions 0 to 5 have left the screen. Today about two of them stay bound, so swiping back binds the other four again. With six cached, all six return as they were. On a refresh at that point, four on-screen and six cached cards make ten, which fits in twelve but not in five. With three users that all fit on screen, neither limit matters. The cost is a few more card views held in memory, never more than the list and the limits allow.

The pool limit is per view type, so I read the type from the adapter at position 0 once it has data, which the non-empty check guarantees. This assumes all user cards share one type, which still has to be checked in the adapter. The first call comes before any card exists, and later refreshes find the limit already raised. Cached cards are still dropped when the adapter reports a change, so a refreshed user cannot show stale content. A test should count binds while scrolling to the end and back, and confirm that a second setMasterUserData call shows the new users.

@@ -31,6 +31,16 @@
  * 当数据为空的时候的推荐
  */
 public class HomeEmptyDataHeader extends FrameLayout {
+
+    /**
+     * Cards that stay bound after leaving the screen, so swiping back does not bind them again.
+     */
+    private static final int SUGGEST_VIEW_CACHE_SIZE = 6;
+    /**
+     * Cards kept for reuse when the list is refreshed; has room for the cached cards plus the
+     * ones on screen.
+     */
+    private static final int SUGGEST_RECYCLED_POOL_SIZE = 12;
 
     private TextView tvEmptyTitle;
     private TextView tvSuggestTitle;
@@ -68,6 +78,8 @@
         rvSuggestContainer.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         masterUserAdapter = new MasterUserAdapter(null);
         rvSuggestContainer.setAdapter(masterUserAdapter);
+        // The row is short and swiped both ways, so keep more cards bound than the default.
+        rvSuggestContainer.setItemViewCacheSize(SUGGEST_VIEW_CACHE_SIZE);
     }
 
     public void setEmptyTitle(String title) {
@@ -88,6 +100,9 @@
             rlTipsContainer.setVisibility(VISIBLE);
             rvSuggestContainer.setVisibility(VISIBLE);
             masterUserAdapter.setNewData(data);
+            // The pool limit is per view type, and the user type is only known once there is data.
+            rvSuggestContainer.getRecycledViewPool().setMaxRecycledViews(
+                    masterUserAdapter.getItemViewType(0), SUGGEST_RECYCLED_POOL_SIZE);
         } else {
             rlTipsContainer.setVisibility(GONE);
             rvSuggestContainer.setVisibility(GONE);
